When the HTML report's stylesheet, scripts or font files fail to copy, nothing is reported. A missing output directory, a missing bundled resource or a failed write just leaves the report unstyled or broken, with no hint why. Copy failures from the report writers should produce a warning naming the resource and the target path, so a broken report can be traced to its cause.

copyFile is the shared worker behind writeCSS, writeJS and writeFonts. It opens the bundled resource through the class loader, opens a FileOutputStream at the directory plus separator plus base name, and copies byte by byte. Both catch clauses, for FileNotFoundException and IOException, contain only a comment, and so does the catch around closing the streams. The header comment already says the CSS and JS directories must exist beforehand, since only the runs and font directories are created here. That makes a missing target directory a realistic failure, and today it vanishes completely. A missing resource is just as quiet about its cause: getResourceAsStream returns null, and the later read fails with a NullPointerException that neither catch clause handles. It leaves copyFile without any mention of which resource path was missing.

I want diagnostics, not a different control flow. The report listener probably calls these writers as setup, and I do not want a missing font file to start aborting report generation. So no exception changes. Only the swallowed ones get logged, plus a warning when the stream is null, before the existing flow continues as it does today. I use java.util.logging from the standard library so no new dependency appears. A single static logger named after the class lets a user tune or silence it through normal logging configuration.

Each message needs the resource name and the concrete target path, because those two values are what a user must check. So I build the target path once into a local before the try block, and use the same string for the FileOutputStream and the messages. The path value itself does not change. A FileNotFoundException on that constructor almost always means the directory is absent or not writable, so that warning says so. A generic IOException during the copy gets its own warning with the exception attached. Failures while closing are logged at FINE only. A close failure after a successful copy is rarely interesting, and the null-stream case already produces a warning, so its follow-up close failure should not add noise at warning level. The comment above the close block says errors are dropped; I reword it to say they are logged but still not reported to the caller.

For example, writeCSS with a CSSDIR that does not exist yet: today the FileOutputStream for new.css under CSSDIR throws FileNotFoundException and nothing at all is printed. Afterwards the same call still returns normally and still writes nothing, but a warning names new.css's target path and styles/new.css. If a font resource such as font-awesome/fonts/FontAwesome.otf were missing from the jar, today only a bare NullPointerException escapes. Afterwards a warning naming that resource path comes first, and the exception behaves exactly as before.

copyImage has the same silent handling, but nothing calls it, so I leave it alone and keep this to the path the report writers actually use. A test could point copyFile at a nonexistent directory through writeCSS, attach a handler to the class's logger, and check that one WARNING record names both new.css and the target path, and that no exception reaches the caller.

@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceFilesWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceFilesWriter.class.getName());
 
     public static void writeCSS() {
         copyFile("styles/new.css", TestDirectory.CSSDIR);
@@ -42,9 +46,14 @@
         // The resource path is resolved from the classpath root, using forward slashes.
         InputStream fileinputStream = ResourceFilesWriter.class.getClassLoader().getResourceAsStream(fileName);
         FileOutputStream fileOutputStream = null;
+        String target = directory + TestDirectory.SEP + file.getName();
         try {
+            if (fileinputStream == null) {
+                LOGGER.warning("Report resource " + fileName + " was not found on the classpath; "
+                        + target + " will not be written");
+            }
             // An existing file at the target path is overwritten.
-            fileOutputStream = new FileOutputStream(directory + TestDirectory.SEP + file.getName());
+            fileOutputStream = new FileOutputStream(target);
             int tmpbit;
             // read returns -1 at end of stream, which ends the loop; each byte costs one
             // unbuffered read and one write.
@@ -52,16 +61,17 @@
                 fileOutputStream.write(tmpbit);
             }
         } catch (FileNotFoundException e) {
-            // ignored; streams are closed below
+            LOGGER.log(Level.WARNING, "Could not open " + target + " to copy report resource " + fileName
+                    + "; the target directory may be missing or not writable", e);
         } catch (IOException e) {
-            // ignored; streams are closed below
+            LOGGER.log(Level.WARNING, "Copying report resource " + fileName + " to " + target + " failed", e);
         } finally {
-            // Close errors are dropped too, so copyFile never reports a failure to its caller.
+            // Close errors are only logged, so copyFile never reports a failure to its caller.
             try {
                 fileinputStream.close();
                 fileOutputStream.close();
             } catch (Exception e) {
-                // ignored
+                LOGGER.log(Level.FINE, "Closing streams for report resource " + fileName + " failed", e);
             }
         }
     }
